The quick task screen shows help videos only once, and then only the first ad-hoc task video. A user who dismisses that sheet, or needs one of the other videos, has no way to get to them. Give the screen an action, under id 10 of LocationHelpAction, that opens a sheet with all the ad-hoc task videos whenever it is asked for. It should report true when a video sheet is up and false when there are no videos, never stack a second sheet, and leave the saved first-run flag alone. Ids 0 to 9 keep behaving as they do.

The only branch that puts help videos on screen is id 1. It takes the first element of the list it is given, wraps that single video in a one-element list and shows it in HelpVideosDialogFragment. It then saves a flag as true, and the comment there says this happens even when no video was found. That is a first-run hint, and the fragment runs it after a poll delay. The remaining videos never reach the sheet, although the dialog's factory already takes a list.

The need is therefore a second way in, one the user can trigger at will. I do not want to widen id 1 to show everything. Its job is a short automatic prompt, and changing what it displays would alter the first visit for everyone. It also writes the flag, which an on-demand action has no business touching: opening help by hand should not decide whether the automatic prompt has run. A separate id fits the way this class is already organised, where each callback is a number and the caller knows what that number returns.

Id 10 is the natural number. The fragment passes 9 for its onDenied callback, and 9 has no case of its own, so it lands in the default branch, which confirms and then opens app settings. Taking 9 would break that. Today 10 lands in the same default branch, so it does change meaning, but the fragment does not pass it. Two comments become wrong with this: the class header says ids 8 and above wrap another instance in a confirmation dialog, and the field's Javadoc says anything outside 0 to 8 behaves like the default. Both have to be corrected.

The next question is where the videos come from. The obvious candidate is getPendingTasks(), but the fragment declares pendingTasks as a lazy value built from id 4, so whatever the first read returns is kept for the life of that fragment. If the help content is not there yet on that read, the value stays null, and a help button built on it would keep reporting nothing even after the content arrives. Invoking a fresh id 4 instance at the moment of the request avoids that, and composing one id from another is what the confirmation branches already do. Id 4 can give null, so null and an empty list both mean there is nothing to show.

An on-demand action can be tapped twice, which the one-time prompt does not have to think about. Before building anything I look for a fragment under the sheet's tag in the child fragment manager and return true if there is one. This also covers the case where the first-run sheet is still open: it stays as it is, and the full list is available once it is closed. The show call commits asynchronously, but two separate taps normally leave time for the first commit to run, so the lookup should be enough. For this to work both branches must use the same tag, so I move the tag into a constant and the show call into one small private method that id 1 also goes through.

Take three cached videos A, B and C. Under the present lines id 1 opens a sheet with A alone, and id 10 asks for confirmation before opening app settings. Under the new lines id 1 still opens A alone, while id 10 opens A, B and C and returns true. With an empty list or null, id 10 opens nothing and returns false.

The Boolean result matters because a caller can hide the entry point or show a message when there is nothing to play. It suits the class's convention that each caller casts to what its own id produces. Wiring a button to the new id belongs in the fragment and is a separate step.

Tests should pin down that id 10 passes the complete list in order, that it returns false without showing a dialog for null and for an empty list, that a second call with the sheet open adds no second one, and that it never saves the flag. One more should confirm that id 1 still shows exactly one video under the same tag, and another that id 9 still ends in the app-settings confirmation.

@@ -2,9 +2,10 @@
  * Groups a QuickTaskFragment's location and help-video callbacks in one Function0, and the integer
  * given at construction picks the branch that invoke runs. Some branches act on the fragment: they
  * launch permission or GPS-settings requests, open app settings or show a help video. Others
- * return values: a LocationEnabler, the ad-hoc task help videos or a saved flag. Ids 8 and above
- * wrap another instance (id 3 or id 2) in a confirmation dialog. The return type differs per id,
- * so each caller must cast to what its own id produces.
+ * return values: a LocationEnabler, the ad-hoc task help videos or a saved flag. Ids 8 and 9
+ * wrap another instance (id 3 or id 2) in a confirmation dialog. Id 10 opens all ad-hoc task help
+ * videos on demand and returns whether a video sheet is up. The return type differs per id, so
+ * each caller must cast to what its own id produces.
  */
 package app.geolocation.ui3;
 
@@ -30,7 +31,12 @@
 
 public final class LocationHelpAction implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 8 behaves like the default branch.
+     * Shared by ids 1 and 10, so that id 10 can find a sheet opened by either of them.
+     */
+    private static final String VIDEO_SHEET_TAG = "VideoListingBottomSheet";
+
+    /**
+     * Fixed at construction; any value other than 0 to 8 and 10 behaves like the default branch.
      */
     public final int actionId;
     public final QuickTaskFragment fragment;
@@ -38,6 +44,14 @@
     public LocationHelpAction(QuickTaskFragment quickTaskFragment, int i10) {
         this.actionId = i10;
         this.fragment = quickTaskFragment;
+    }
+
+    /**
+     * Shows the given videos in a sheet on the fragment's child fragment manager.
+     */
+    private void showVideoSheet(ArrayList<GeoLocationHelpResponseDto.HelpVideo.Section.Video> videos) {
+        HelpVideosDialogFragment.FACTORY.newInstance(videos)
+                .show(this.fragment.getChildFragmentManager(), VIDEO_SHEET_TAG);
     }
 
     @Override
@@ -60,10 +74,9 @@
                     video = (GeoLocationHelpResponseDto.HelpVideo.Section.Video) CollectionsKt.firstOrNull(value);
                 }
                 if (video != null) {
-                    // The dialog wraps that single video in a one-element list and is shown on the
-                    // child fragment manager.
-                    HelpVideosDialogFragment.FACTORY.newInstance(CollectionsKt.arrayListOf(new GeoLocationHelpResponseDto.HelpVideo.Section.Video[]{video}))
-                            .show(fragment.getChildFragmentManager(), "VideoListingBottomSheet");
+                    // Only that single video goes on the sheet, wrapped in a one-element list;
+                    // id 10 shows the whole list.
+                    showVideoSheet(CollectionsKt.arrayListOf(new GeoLocationHelpResponseDto.HelpVideo.Section.Video[]{video}));
                 }
                 Context context = fragment.requireContext();
                 // The flag is saved as true even when no video was found, so a later id-6 call
@@ -117,6 +130,23 @@
                 // if the user confirms.
                 fragment.showConfirmDialog(new LocationHelpAction(fragment, 3));
                 return Unit.INSTANCE;
+            case 10: {
+                // A sheet that is still open stays as it is, so repeated taps do not stack a
+                // second one on top of it.
+                if (fragment.getChildFragmentManager().findFragmentByTag(VIDEO_SHEET_TAG) != null) {
+                    return true;
+                }
+                // Read through id 4 and not getPendingTasks(), which keeps the result of its first
+                // read and would miss help videos that were cached later.
+                ArrayList<GeoLocationHelpResponseDto.HelpVideo.Section.Video> videos =
+                        (ArrayList) new LocationHelpAction(fragment, 4).invoke();
+                if (videos == null || videos.isEmpty()) {
+                    return false;
+                }
+                // Unlike id 1, this leaves the saved task-video flag alone.
+                showVideoSheet(videos);
+                return true;
+            }
             default:
                 // The default branch confirms first and then opens app settings (id 2).
                 fragment.showConfirmDialog(new LocationHelpAction(fragment, 2));
